The idle panel never shows what a player has earned. It lists stored drops that a claim wipes without granting. Completed periods are also priced by whatever roles are owned at claim time, so quitting a role forfeits bonus already earned and a new role is paid for hours before it joined.

The panel should list what a claim would pay at that moment. Buying or quitting should first pay completed periods at the old roster's rate, then refresh the panel. A first purchase may start the idle clock from the activity start. Claims without a completed period grant nothing and keep the clock.

The idle panel goes through calculateHangUp, which makes sure a begin time exists, calls calculateReward with receive set to false, and then answers with command 14634. With that flag the calculation works out two local numbers and does nothing with them, because everything that matters sits inside the receive branch. The reply therefore carries only what getDropList and getExtraDropList already hold.

Those two lists are a poor source for a panel. The claim branch clears both and blanks the matching reward strings, and it never adds their contents to the gives list. Anything that did sit there would be shown as pending and then thrown away by the claim. After any claim the panel is empty until something else fills the lists, and nothing in the idle calculation does so. The player sees a begin time and no amount.

The second problem is in how the amount is priced. The claim takes the whole number of periods since the begin time and multiplies it by the sum of getQualityHangUpAdd over the roles owned at that instant. Neither buying nor quitting touches the idle clock before it changes the role list, so one purchase or one departure reprices every period since the last claim.

Take a period of one hour, a default add of 10, one owned role worth 5, a cap well above 3, and a begin time 12600 seconds ago. A claim now finds 3 periods and 1800 seconds left over, and pays 30 plus 15, so 45. If the player quits the role first and then claims, the bonus sum is 0 and the claim pays 30. The 15 the role earned is gone. With the new behaviour the panel lists 30 and 15, quitting pays 45 before the role leaves, and the begin time moves to 1800 seconds ago.

The opposite case is a player with no roles who has been idle for the same 12600 seconds and buys that role. Today a claim straight after the purchase pays 45, although the role was present for none of those hours. Under the new lines the purchase first pays 30, and the role's bonus counts only for periods completed afterwards. The half hour already under way carries over and is priced by the roster held when it is finally paid.

One alternative is to park settled amounts in the stored drop lists and let the next claim hand them out. The fields suggest it, since there is a base list, an extra list and a string for each. But those strings have a saved format that I would have to match, and the only value written here is the empty string. Paying on the spot needs no new stored state, goes through the same DropUtil.give call with the same source 14634, and leaves just the begin time to save, which the claim path already does.

The other alternative is to keep a history of roster changes with timestamps and price each stretch separately at claim time. That would be exact to the second, but it needs new persistent data and a more involved calculation for a reward that is paid in whole periods anyway. Settling at the moment of change gives the correct price for every completed period, and I accept that the period in progress goes to the later roster.

I want the preview and the payment to share one calculation, so that they cannot drift apart. One helper counts completed periods and applies the HANG_UP_MAX_TIME cap, and another turns a count into drops for the current roster. The panel lists those drops as a base and an extra entry, as its two loops were laid out to do, while the claim merges them before granting. When the bonus sum is 0 the extra entry is left out, so an empty roster does not show a zero line.

The period count also gets a lower bound. If the activity's begin date is still ahead, the elapsed seconds are negative, and with a one-hour period a start two hours away gives a count of minus 2, which the present branch turns into negative amounts. Clamping to 0 means such a player sees nothing and is paid nothing. The begin time now moves only when at least one period is paid, so a claim made too early no longer drags a future start back to the present.

That also alters a claim made partway through the first period. Today it issues drops of zero and rewrites the begin time to now minus the elapsed whole seconds, which is practically where it already was. With the new lines there is no grant call and the begin time stays exactly as it is. The stored lists are still cleared and the record is still saved, and calculateReward keeps its signature and its meaning for a false flag, so an existing call to it still compiles.

Settlement has to come after the purchase can no longer be refused, so in buy it follows the charge and precedes the new role. In quitRole it comes after the index check and before the role is taken out of the list. Placed any later, it would read the changed roster and bring back the very error I am removing. Placing it after the charge also means that idle income paid by the settlement cannot rescue a purchase the player could not afford when asking for it.

A missing begin time needs care. The panel falls back to the activity's begin date, or to the current time when there is no config. If settlement skipped players without one, a purchase made before the panel is ever opened would later be priced back to the activity start, so settlement uses the same fallback. The visible consequence is that a claim after such a purchase, or after a role is quit, finds a begin time even if the panel was never opened. The cap also starts afresh after a settlement, just as it does after a claim.

Once a settlement has paid, the client holds an outdated begin time, so I send the 14634 message again after the normal buy or quit reply. It uses the message type the panel already receives, so the protocol stays as it is. The client probably accepts it outside a request, but that should be checked on the client side. When no period was complete nothing extra is sent. The request handlers only take the short code that calculateHangUp, buy and quitRole return, and those codes do not change.

A test should pin down the two examples: 30 and 15 on the panel, 45 paid on quitting with 1800 seconds left on the clock, and 30 paid on buying into an empty roster. It should also check that the panel's total equals what an immediate claim grants, including when the cap applies. Further cases worth having are a begin time in the future, which must grant nothing and leave the clock alone, a purchase before the panel was opened, and a second roster change within the same period, which must not pay anything twice.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-player wine battle activity. Players pay with resource type 54 to refresh a shop of
  * randomly rolled roles and to buy roles from it. Buying a duplicate merges it into an upgrade
- * chain, and idle time since a begin timestamp pays out periodic rewards. Quitting a role gives a
- * partial refund. All state comes from the PlayerWineBattleSet that the provider returns per
+ * chain, and idle time since a begin timestamp pays out periodic rewards. Buying or quitting a
+ * role first pays the completed idle periods, so a roster change never reprices them. Quitting a
+ * role gives a partial refund. All state comes from the PlayerWineBattleSet that the provider returns per
  * player: shopInfo holds the counters, timestamps and shop list, and the wine list holds the owned
  * roles. Each mutating method writes changes through the provider and pushes a protobuf reply with
  * a command id. Buying or quitting ends with tryResetFormation, so formation slots never point at
@@ -284,6 +285,7 @@
 	/**
 	 * 
 	 * 购买响应
+	 * Completed idle periods are paid at the old roster's rate before the new role joins.
 	 * @param user
 	 * @param index
 	 * @return
@@ -318,6 +320,10 @@
 		}
 		
 		DropUtil.lost(user, (byte) 54, config.getConsume(), 14633);
+		
+		// Must run before the role list changes, otherwise the new role would be paid for periods
+		// completed before it joined.
+		boolean settled = this.settleHangUp(user, set, shopInfo);
 		
 		temp.setBuy(true);
 		// Hands the mutated list back through the setter so the bought flag is part of what
@@ -384,6 +390,10 @@
 			builder.addInfo(toBuilderRole(vv));
 		}
 		CmdUtils.sendCMD(user, new CommandMessage(14636, builder.build().toByteArray()));
+		if(settled) {
+			// The begin time has moved, so the idle panel needs the new one.
+			this.sendHangUpMsg(user, set, shopInfo);
+		}
 		//tryReset阵容
 		this.tryResetFormation(user);
 		
@@ -450,12 +460,23 @@
 	
 	/**
 	 * 开启挂机;
+	 * Replies with the begin time and the drops that a claim would pay right now.
 	 * @param user
 	 * @return
 	 */
 	public short calculateHangUp(IUser user) {
 		PlayerWineBattleSet set = provider.get(user.getId());
 		PlayerWineBattle wineBattle = set.getShopInfo();
+		this.initBeginTime(wineBattle);
+		this.sendHangUpMsg(user, set, wineBattle);
+		return 0;
+	}
+	
+	/**
+	 * Makes sure the idle clock has a begin time.
+	 * @param wineBattle
+	 */
+	private void initBeginTime(PlayerWineBattle wineBattle) {
 		Date beginTime = wineBattle.getBeginTime();
 		if(beginTime == null) {
 			//没有开始时间时,以活动开始时间为准;
@@ -469,64 +490,106 @@
 			wineBattle.setBeginTime(beginTime);
 			wineBattle.setLastCalTime(beginTime);
 		}
-		// With receive false, calculateReward grants nothing and saves nothing. The reply lists
-		// whatever drop lists are already stored.
-		this.calculateReward(user, set, wineBattle,false);
+	}
+	
+	/**
+	 * Sends the begin time and the pending drops. The drops come from the same calculation as the
+	 * claim, so the panel shows exactly what a claim would grant.
+	 * @param user
+	 * @param set
+	 * @param wineBattle
+	 */
+	private void sendHangUpMsg(IUser user, PlayerWineBattleSet set, PlayerWineBattle wineBattle) {
+		int num = this.getHangUpPeriods(wineBattle, new Date());
 		
 		S2CWineBattleMsg.WineHangUpDropResponse.Builder builder = S2CWineBattleMsg.WineHangUpDropResponse.newBuilder();
 		builder.setBeginTime(wineBattle.getBeginTime().getTime());
-		for(DropItem item : wineBattle.getDropList()) {
+		for(DropItem item : this.getHangUpDrops(set, num)) {
 			builder.addItems(item.buildMsg());
 		}
-		for(DropItem item : wineBattle.getExtraDropList()) {
-			builder.addItems(item.buildMsg());
-		}
 		
 		CmdUtils.sendCMD(user, new CommandMessage(14634, builder.build().toByteArray()));
-		return 0;
+	}
+	
+	/**
+	 * Counts the completed idle periods, capped at HANG_UP_MAX_TIME. A begin time that is still in
+	 * the future counts as 0.
+	 * @param wineBattle
+	 * @param now
+	 * @return
+	 */
+	private int getHangUpPeriods(PlayerWineBattle wineBattle, Date now) {
+		int time = (int) ((now.getTime() - wineBattle.getBeginTime().getTime())/1000);
+		int num = time/(WineBattleConstants.HANG_UP_TIME*3600);
+		if(num >= WineBattleConstants.HANG_UP_MAX_TIME) {
+			num = WineBattleConstants.HANG_UP_MAX_TIME;
+		}
+		return Math.max(num, 0);
+	}
+	
+	/**
+	 * Builds the drops for a number of periods at the current roster's rate: the default amount
+	 * and, if any owned role adds a bonus, the extra amount. No periods give an empty list.
+	 * @param set
+	 * @param num
+	 * @return
+	 */
+	private List<DropItem> getHangUpDrops(PlayerWineBattleSet set, int num) {
+		List<DropItem> drops = new ArrayList<>();
+		if(num < 1) {
+			return drops;
+		}
+		
+		int total = 0;
+		for(PlayerWineBattleRole role : set.getWineList()) {
+			total += WineBattleConstants.getQualityHangUpAdd(role.getTargetQuality());
+		}
+		
+		drops.add(new DropItem((byte) 54, 0, WineBattleConstants.HANG_UP_DEFALUT_ADD*num));
+		if(total > 0) {
+			drops.add(new DropItem((byte) 54, 0, total*num));
+		}
+		return drops;
+	}
+	
+	/**
+	 * Pays the completed periods at the current roster's rate. Call it before the role list
+	 * changes.
+	 * @param user
+	 * @param set
+	 * @param wineBattle
+	 * @return true if periods were paid and the begin time moved
+	 */
+	private boolean settleHangUp(IUser user, PlayerWineBattleSet set, PlayerWineBattle wineBattle) {
+		this.initBeginTime(wineBattle);
+		if(this.getHangUpPeriods(wineBattle, new Date()) < 1) {
+			return false;
+		}
+		this.calculateReward(user, set, wineBattle,true);
+		return true;
 	}
 	
 	/**
 	 * 计算奖励;
+	 * With receive false nothing is granted or saved.
 	 * @param user
 	 */
 	public void calculateReward(IUser user, PlayerWineBattleSet set, PlayerWineBattle wineBattle,boolean receive) {
-		Date now = new Date();
-		int time = (int) ((now.getTime() - wineBattle.getBeginTime().getTime())/1000);
-		int parma = WineBattleConstants.HANG_UP_TIME*3600;
 		if(receive) {
-			int num = time/parma;
-			if(num >= WineBattleConstants.HANG_UP_MAX_TIME) {
-				num = WineBattleConstants.HANG_UP_MAX_TIME;
-			}
-			//剩余的时间;
-			int reduce = time % parma;
-			
-			int total = 0;
-			for(PlayerWineBattleRole role : set.getWineList()) {
-				total += WineBattleConstants.getQualityHangUpAdd(role.getTargetQuality());
-			}
-			
-			DropItem dropItem = new DropItem((byte) 54, 0, WineBattleConstants.HANG_UP_DEFALUT_ADD*num);
-			DropItem extraDropItem = new DropItem((byte) 54, 0, total*num);
-			
-			//开始计时;
-			Date beginTime = wineBattle.getBeginTime();
-			time = (int) ((now.getTime() - beginTime.getTime())/1000);
-			parma = WineBattleConstants.HANG_UP_TIME*3600;
-			
-			if(reduce > 0) { //剩余的时间也要保留,这样不会亏了玩家;
-				wineBattle.setBeginTime(new Date(now.getTime()-reduce*1000));
-			}else {
-				wineBattle.setBeginTime(now);
-			}
-			
-			List<DropItem> gives = new ArrayList<>();
-			gives.add(dropItem);
-			gives.add(extraDropItem);
-			// Both drops are resource 54, so they are merged before being granted in one call.
-			gives = ItemUtil.merge(gives);
-			DropUtil.give(user, gives, 14634, (byte) 127);
+			Date now = new Date();
+			int num = this.getHangUpPeriods(wineBattle, now);
+			if(num > 0) {
+				List<DropItem> gives = this.getHangUpDrops(set, num);
+				
+				//剩余的时间也要保留,这样不会亏了玩家;
+				int time = (int) ((now.getTime() - wineBattle.getBeginTime().getTime())/1000);
+				int reduce = time % (WineBattleConstants.HANG_UP_TIME*3600);
+				wineBattle.setBeginTime(new Date(now.getTime()-reduce*1000L));
+				
+				// All drops are resource 54, so they are merged before being granted in one call.
+				gives = ItemUtil.merge(gives);
+				DropUtil.give(user, gives, 14634, (byte) 127);
+			}
 			
 			wineBattle.getDropList().clear();
 			wineBattle.getExtraDropList().clear();
@@ -558,6 +621,7 @@
 	
 	/**
 	 * 退会
+	 * Completed idle periods are paid while the leaving role still counts.
 	 * @param user
 	 * @param index
 	 * @return
@@ -568,6 +632,9 @@
 		if(index <= 0 || index > roleList.size()) {
 			return 1;
 		}
+		
+		// Must run before the removal, otherwise the bonus this role already earned would be lost.
+		boolean settled = this.settleHangUp(user, set, set.getShopInfo());
 		
 		PlayerWineBattleRole role = roleList.remove(index-1);
 		provider.deleteRoleDB(role);
@@ -597,6 +664,10 @@
 			builder.addInfo(toBuilderRole(vv));
 		}
 		CmdUtils.sendCMD(user, new CommandMessage(14637, builder.build().toByteArray()));
+		if(settled) {
+			// The begin time has moved, so the idle panel needs the new one.
+			this.sendHangUpMsg(user, set, set.getShopInfo());
+		}
 		
 		//tryReset阵容
 		this.tryResetFormation(user);
